Tapping a related-vehicle tag can open the wrong vehicle, or crash, once the list behind the adapter changes. Each tag remembers the row number it had when its text was set, not the row it is in when tapped. A removal or insertion reported with the fine-grained change notifications moves rows without rebinding them, so the remembered number goes stale. Tags should always open the vehicle they currently show. A tag whose row is gone or not yet laid out should do nothing. The extra passed to the detail screen must not change.

Today the adapter does two things in onBindViewHolder. It sets the tag text, and it installs a fresh anonymous View.OnClickListener on the holder's vehicleNameText. That listener closes over the final position parameter and reads relatedVehicles.get(position) later, when the user taps. The comment inside onClick says so directly: the position is the one captured at bind time, and the list is read when the tag is tapped. The two moments can disagree. That gap is the bug.

RecyclerView does not rebind every row when the data moves. After notifyItemRemoved or notifyItemInserted it shifts the existing holders into their new slots and rebinds only what it has to. The holders that shifted keep their old listeners, and those listeners still hold the old position. The list itself is the one the detail screen passes in by reference through detail.getRelatedVehicles(). Any later change the screen makes to that list is probably what the adapter will see at tap time.

Here are two concrete cases. Say the list is A with id 7 and B with id 9, and B's holder was bound at position 1. If A is removed and notifyItemRemoved(0) is called, B's holder moves to slot 0 without a rebind. Its listener still calls relatedVehicles.get(1) on a list of size 1, which throws IndexOutOfBoundsException. If instead C with id 3 is inserted at 0, the list is C, A, B. B's listener still reads index 1 and starts the detail screen with vehicleId "7", although the tag on screen says B. With the position resolved at tap time through getAdapterPosition(), the first case reads index 0 and sends "9". The second reads index 2 and also sends "9".

There is a second awkwardness that points the same way. The holder's text field is filled in onCreateViewHolder from outside the holder, and a new listener object is allocated on every bind even though it always does the same thing. The natural RecyclerView shape is for the holder to look up its own views and install one listener when it is created. The listener then asks the holder where it is now. So I move the findViewById into the RelatedVehicleViewHolder constructor. That constructor also registers a single listener, and the listener calls getAdapterPosition(). onCreateViewHolder shrinks to inflating and returning the holder. onBindViewHolder only sets the name, and its parameter no longer needs to be final.

I also considered a smaller fix: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside onClick. That fixes the stale index, but it leaves a closure over the holder and a new allocation per bind. It also keeps the view lookup split across two methods. Putting it in the holder is cleaner, and it is the pattern the holder's own structure already invites. The other obvious alternative is to capture the RelatedVehicle object at bind time instead of its index. That avoids the crash, but a moved, unrebound holder can still act on an item the list no longer contains. Resolving the position at tap time is the only option that always matches the list.

The click behaviour itself moves into a private helper, openVehicleDetail, on the adapter. The holder is a non-static inner class, so it can call that helper directly. The helper keeps the Intent exactly as it is: QuestionVehicleDetailActivity as the target, the extra named vehicleId, and the id converted with String.valueOf. The detail screen reads that extra, so its name and string form must not change. I trim the comment above putExtra, because the part about bind-time positions would no longer be true. I also rewrite the file header and the holder's Javadoc, which both describe the old split between creation and binding.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION when the item has been removed but its view is still animating out. It does the same after notifyDataSetChanged and before the next layout pass. In either case a tap should do nothing rather than guess, so the helper returns early for NO_POSITION. I also return early when the position is at or beyond relatedVehicles.size(). That covers a list that was shortened without a notification having been processed yet. It turns what is an exception today into a harmless no-op. Valid taps behave exactly as before: same screen, same extra.

Nothing else in the program has to change. The constructor signature, the adapter's generic type and getItemCount stay as they are. The activity builds the adapter with new RelatedVehicleAdapter(this, detail.getRelatedVehicles()), and that keeps compiling and behaving the same. The holder class keeps its name and its vehicleNameText field.

A test should pin down four things. First, a tap on a tag that was never moved starts QuestionVehicleDetailActivity with the same vehicleId string as today. Second, after a notifyItemInserted(0) on the backing list, tapping the holder that still shows B opens B's id rather than the id now at its old index. Third, after notifyItemRemoved on a preceding item, tapping a shifted tag does not throw and opens the item it displays. Fourth, a tap on a holder whose adapter position is NO_POSITION starts no activity. A Robolectric test that captures the next started Intent is probably the simplest way to check the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows related vehicles as text tags in a RecyclerView; tapping a tag opens the vehicle detail
- * screen for that vehicle. The holder's text view is found once in onCreateViewHolder.
- * onBindViewHolder then sets the name and a click listener that reads the vehicle at the bound
- * position.
+ * screen for that vehicle. Each holder finds its text view and installs one click listener when
+ * it is created. onBindViewHolder only sets the name. The vehicle to open is looked up from the
+ * holder's current adapter position when the tag is tapped, so tags that moved after an insert
+ * or removal still open the vehicle they show.
  */
 package net.velrotia.wenda.adapter;
 
@@ -38,28 +39,28 @@
 
         // Every row uses the same tag layout, so viewType is not consulted.
         View view = inflater.inflate(R.layout.item_text_tag, parent, false);
-        RelatedVehicleViewHolder holder = new RelatedVehicleViewHolder(view);
-        holder.vehicleNameText = (TextView) view.findViewById(R.id.tag_text);
-
-        return holder;
+        return new RelatedVehicleViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RelatedVehicleViewHolder) holder).vehicleNameText.setText(relatedVehicles.get(position).getVehicleName());
+    }
 
+    /**
+     * Opens the detail screen for the vehicle at the given adapter position. The position is
+     * resolved when the tag is tapped, so a tag whose row has been removed, or is still waiting
+     * for layout, opens nothing instead of a neighbouring vehicle.
+     */
+    private void openVehicleDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= relatedVehicles.size()) {
+            return;
+        }
 
-        ((RelatedVehicleViewHolder) holder).vehicleNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, QuestionVehicleDetailActivity.class);
-                // The id is passed as a string extra under vehicleId. The position is the one
-                // captured at bind time, and the list is read when the tag is tapped.
-                intent.putExtra("vehicleId", String.valueOf(relatedVehicles.get(position).getVehicleId()));
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(context, QuestionVehicleDetailActivity.class);
+        // The id is passed as a string extra under vehicleId.
+        intent.putExtra("vehicleId", String.valueOf(relatedVehicles.get(position).getVehicleId()));
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,14 +69,21 @@
     }
 
     /**
-     * Inner holder whose text field is filled by onCreateViewHolder, not by its constructor.
+     * Inner holder that looks up its text view and installs its single click listener once,
+     * when it is created; binding only changes the text.
      */
     class RelatedVehicleViewHolder extends RecyclerView.ViewHolder {
         private TextView vehicleNameText;
 
         public RelatedVehicleViewHolder(View itemView) {
             super(itemView);
-
+            vehicleNameText = (TextView) itemView.findViewById(R.id.tag_text);
+            vehicleNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVehicleDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
